The placed-widget test puts only one public-calendar widget on the home screen, so it cannot show that the content is kept per placed widget. If all placed widgets shared one stored content, or if a second configure action reused the first one's data, the test would still pass. Users can place several of these widgets, and each must show its own picture. Extend the test to two placed widgets, each configured for a different subscribed widget. Check that each ends up with its own image, and that the first keeps its image after the second is set up.

The class comment promises that the worker keeps the widget's content in the widget id's Glance state. The test around it binds exactly one id, 31, posts one image and reads one state back. With a single id, "the state of this id" and "the only state there is" give the same result, so the most interesting word in that sentence is never tested.

A concrete fault makes this clear. Suppose the content were written under one fixed key for every placed widget. Under the present lines, widget 31 is configured, the content gets its image, the status is AVAILABLE, the id equals `imageId` and the decoded bitmap is 12 pixels wide. Every assertion holds, although a second placed widget would overwrite the first.

With two placed widgets the same fault shows up. Widget 31 is configured with the moon widget and gives width 12, then widget 32 is configured with the tide widget and gives width 20. When the state of 31 is read again, it holds the tide image, so the comparison with `moonImageId` fails. That last read matters most, because checking each widget only straight after its own configure action would let an overwrite through.

A second fault the present test cannot see lies in the configure action. `newConfigurePendingIntent` takes the widget's UUID and the calendar id, and Android treats two PendingIntents as the same one when their request code and intent match apart from extras. If the UUID travels only as an extra and the flags do not refresh it, the second call hands back the first widget's data. I still have to check how the receiver builds it. In either case widget 32 would then get the moon image, and the comparison with `tideImageId` catches that.

I considered a separate test method for the two-widget case and decided against it. It would have to sign in and start home again, and Glance probably holds its state stores for the whole process, so a second method reusing id 31 could read what the first one left behind. The existing scenario already has the server, the sign-in and the network in place, and a second placed widget fits into it naturally. Nothing checked for one widget today is dropped, and every check now runs for both.

Both widgets belong to the same public calendar, the one the test creates already. That is the stricter arrangement, because the calendar id is then identical in both configure actions and only the widget's UUID can tell them apart. Two calendars would let code that keys on the calendar pass by accident. The stub server should accept a second `addWidget` for one calendar, since the call takes the calendar id along with its own title and code, but this is worth confirming when the test runs.

The images need to differ in something that survives the download. I make the moon image 12 by 8 and the tide image 20 by 10, so the decoded width identifies the file on disk independently of the id in the stored content. This covers the case where both placed widgets keep correct ids but their files land on the same path. The second read of widget 31 would then still find the moon id, while the bitmap would be 20 pixels wide instead of 12. Both images run from yesterday to six days from now, as the single image does today, so both are current.

The order of the steps is deliberate. I configure the first widget and wait for its image before configuring the second. Firing both actions together would also be a fair scenario, but a failure would then be hard to read, because two workers would be running at once. In sequence, a failure points at the step that caused it, and the final read of widget 31 says clearly that the second configuration disturbed the first.

The toast check needs care once it runs twice. Both actions show the same text, and `ShadowToast.getTextOfLatestToast()` would return the first toast again if the second action showed none. The recorded toasts therefore have to be cleared before each configure action. With that in place, a silent second action yields null and fails the comparison with the string resource.

Writing the configure, wait and compare steps out twice would bury the scenario, so I move them into small private helpers. `configure` sends the action and checks the toast. `keptContent` reads the state of one placed id, and `awaitContentWithImage` polls it until an image is there, with the same two rounds of `SignedIn.await` and the same `networkUp` call as now. `assertShows` compares status, image id and width. Reading is separate from waiting because the last check on widget 31 must look at the state as it stands, not give it time to recover.

`assertShows` takes the image id as `Any?`, since it only forwards it to `assertEquals` and has no reason to fix the id's type. The comparison is then by `equals` on the boxed values, which for ids of the same type gives the same answer as before. The helpers take the `Application` that the test already holds, which needs one more import.

On the host side, both ids are bound to the same provider and the one APPWIDGET_UPDATE broadcast names both, the way Android batches ids for a receiver. Two other widget tests take the `HostAppWidgets` shadow from this class for their own configuration, so its name and behaviour have to stay as they are. It answers `getAppWidgetInfo` by id, which should serve a second bound id without any change.

The method name and the class comment both describe one subscribed widget, so both change to say that there are two and that each keeps its own. The home action part stays as it is, because it depends on no particular placed widget. The cost is a longer run, as the second wait is also allowed up to 20 seconds, though each wait ends as soon as its image has arrived.

@@ -1,5 +1,6 @@
 package works.jubilee.timetree.norrotia.braletor
 
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
@@ -43,8 +44,8 @@
 import works.jubilee.timetree.ui.SplashActivity
 
 /**
- * Public-calendar image widgets: the user subscribed to a public calendar's widget, whose admins posted
- * this week's image, and places the large widget (the host binds an id to the receiver and sends
+ * Public-calendar image widgets: the user subscribed to two widgets of a public calendar, whose admins posted
+ * this week's image for each, and places the large widget twice (the host binds two ids to the receiver and sends
  * APPWIDGET_UPDATE). The receiver's configure PendingIntent, sent with the placed widget's id filled in, hands the
  * widget to SyveMexScheduler (from the graph's entry point); SyveMexWorker (made by the app's HiltWorkerFactory)
  * saves the widget's setting, fetches the widget's current image from the server, stores it and keeps the widget's
@@ -59,51 +60,46 @@
     fun stop() = ApiStubServer.stop()
 
     @Test
-    fun placedWidgetKeepsTheWidgetsImageOfToday() {
+    fun placedWidgetsEachKeepTheirOwnWidgetsImageOfToday() {
         val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.processName = app.packageName
         ShadowApplication.setProcessName(app.packageName)
         val calendarId = OtherUser.signUp().call("POST", "/v1/public_calendars",
             "{\"public_calendar\":{\"name\":\"Moon club\",\"alias_code\":\"moonclub\"}}")
             .getJSONObject("public_calendar").getLong("id")
-        val widget = ApiStubServer.addWidget(calendarId, "Moon phases", "moon_monthly")
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val moonWidget = ApiStubServer.addWidget(calendarId, "Moon phases", "moon_monthly")
+        val tideWidget = ApiStubServer.addWidget(calendarId, "Spring tides", "tide_monthly")
         val today = java.time.LocalDate.now()
-        val imageId = ApiStubServer.addWidgetImage(widget, png.toByteArray(), today.minusDays(1).toString(), today.plusDays(6).toString())
-        ApiStubServer.subscribeWidget(EMAIL, widget, System.currentTimeMillis() - 86_400_000L)
+        val firstDay = today.minusDays(1).toString()
+        val lastDay = today.plusDays(6).toString()
+        // The widths tell the two downloaded images apart.
+        val moonImageId = ApiStubServer.addWidgetImage(moonWidget, png(12, 8), firstDay, lastDay)
+        val tideImageId = ApiStubServer.addWidgetImage(tideWidget, png(20, 10), firstDay, lastDay)
+        val subscribedAt = System.currentTimeMillis() - 86_400_000L
+        ApiStubServer.subscribeWidget(EMAIL, moonWidget, subscribedAt)
+        ApiStubServer.subscribeWidget(EMAIL, tideWidget, subscribedAt)
         SignedIn.home(EMAIL, "Quiet-Harbour-2026!")
 
         val provider = ComponentName(app, NorroTiaBraleTorReceiver::class.java)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        val widgetId = 31
-        widgets.bindAppWidgetId(widgetId, provider)
+        val moonPlacedId = 31
+        val tidePlacedId = 32
+        widgets.bindAppWidgetId(moonPlacedId, provider)
+        widgets.bindAppWidgetId(tidePlacedId, provider)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(moonPlacedId, tidePlacedId)))
         shadowOf(Looper.getMainLooper()).idle()
         // The network is up, as Android tells the app that asks for the active network's capabilities (the image loader).
         val network = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, NetworkCapabilities.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build())
-        // The receiver's configure action, as Android sends its mutable PendingIntent with the placed widget's id filled in.
-        NorroTiaBraleTorReceiver.newConfigurePendingIntent(app, UUID.fromString(widget), calendarId)
-            .send(app, 0, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(StringResources.public_calendar_widget_add_from_modal), ShadowToast.getTextOfLatestToast())
-
-        val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)
-        var content: SyveMexContentModel? = null
-        // Up to 20 s: the worker waits for the network, then fetches and downloads.
-        assertTrue((1..2).any {
-            SignedIn.await {
-                SignedIn.networkUp()
-                content = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) }.loadSyveMexContentModel()
-                content?.image != null
-            }
-        })
-        assertEquals(SyveMexContentModel.Status.AVAILABLE, content!!.status)
-        assertEquals(imageId, content!!.image!!.id)
-        assertEquals(12, BitmapFactory.decodeFile(content!!.image!!.filePath).width)
+        configure(app, moonWidget, calendarId, moonPlacedId)
+        assertShows(moonImageId, 12, awaitContentWithImage(app, moonPlacedId))
+        configure(app, tideWidget, calendarId, tidePlacedId)
+        assertShows(tideImageId, 20, awaitContentWithImage(app, tidePlacedId))
+        // The widget placed first still keeps its own image.
+        assertShows(moonImageId, 12, keptContent(app, moonPlacedId)!!)
 
         // The widget's home action: home, above the splash screen.
         shadowOf(app).clearNextStartedActivities()
@@ -112,6 +108,44 @@
         // Robolectric hands the started activities back most recent first.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList().reversed()
         assertEquals(listOf(SplashActivity::class.java.name, HomeActivity::class.java.name), started)
+    }
+
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream()
+        .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /** The receiver's configure action, as Android sends its mutable PendingIntent with the placed widget's id filled in. */
+    private fun configure(app: Application, widget: String, calendarId: Long, placedId: Int) {
+        // Each configure action shows the same text: only a toast of this one counts.
+        ShadowToast.reset()
+        NorroTiaBraleTorReceiver.newConfigurePendingIntent(app, UUID.fromString(widget), calendarId)
+            .send(app, 0, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placedId))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(StringResources.public_calendar_widget_add_from_modal), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The content in the placed widget's own Glance state, as it is now. */
+    private fun keptContent(app: Application, placedId: Int): SyveMexContentModel? {
+        val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(placedId)
+        return runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) }.loadSyveMexContentModel()
+    }
+
+    private fun awaitContentWithImage(app: Application, placedId: Int): SyveMexContentModel {
+        var content: SyveMexContentModel? = null
+        // Up to 20 s: the worker waits for the network, then fetches and downloads.
+        assertTrue((1..2).any {
+            SignedIn.await {
+                SignedIn.networkUp()
+                content = keptContent(app, placedId)
+                content?.image != null
+            }
+        })
+        return content!!
+    }
+
+    private fun assertShows(imageId: Any?, width: Int, content: SyveMexContentModel) {
+        assertEquals(SyveMexContentModel.Status.AVAILABLE, content.status)
+        assertEquals(imageId, content.image!!.id)
+        assertEquals(width, BitmapFactory.decodeFile(content.image!!.filePath).width)
     }
 
     /**
